The test for AchievementActivity puts a single achievement in the store, so it cannot tell whether the screen respects the id it is opened with. A screen that ignored the extra and showed the only stored row, or that marked every achievement as seen, would still pass. The test should cover a store with more than one unseen achievement. It should check that the dialog belongs to the requested achievement, whichever one that is, and that only this achievement becomes seen while the other stays unseen. The existing checks must remain.

The present test writes one definition and one instance, both with id 4, opens AchievementActivity with 4L in extra_achievement_id, and expects "First Run" and "You ran!" in the dialog. It then expects the stored achievement to be no longer unseen. Each of those checks is sound, but the store holds only one row that the test knows about. The id in the extra therefore never has to distinguish anything.

Two kinds of faulty screen pass today. The first ignores the extra and takes the first achievement it finds: with only id 4 stored, that is "First Run", so both assertEquals calls hold. The second shows the right dialog but marks every row as seen: stored() looks only at achId 4, isUnseen() returns false, and assertFalse holds. The class comment says that the dialog belongs to the achievement the screen is opened for, and the test does not really pin that down.

The remedy is a second achievement, id 5, named "Early Bird" with the message "You were up early!". It is unseen like the first, and its other values match those of id 4 apart from the texts. Only the id and the texts set the two apart, so a failure points at how the screen picks its achievement and not at some other difference in the data. With the two rows in place, a screen that marks everything seen makes stored(5).isUnseen() false after opening for 4, and the new assertTrue fails.

A second row alone does not fully catch the screen that takes the first row. If id 4 comes first in the store, opening for 4 still gives "First Run". I therefore want a second case that opens the screen for 5 and expects "Early Bird". The faulty screen then yields "First Run" and assertEquals fails, or, if the order is the other way round, the existing case for 4 fails. Between them the two cases cover either order without the test having to know what order the repository returns.

Both cases need the same rows, so the seeding moves into a @Before method, together with the prefs write that has to precede it. The assertion that the achievement starts unseen goes there too and now covers both ids. This matters because assertFalse after opening proves nothing if the row was already seen beforehand, and the assertTrue for the other row is only meaningful if it started unseen. If state from one case ever leaked into the next, the setup would fail at that point instead of letting a later check pass for the wrong reason.

I put both definitions into one list for a single ReplaceAchievementDefinition, and do the same with the instances. Two separate calls would be the other obvious shape, but an operation with that name may drop rows that are missing from its list, which would have to be checked first. One list per operation works either way. I also write the ids as literals in the constructors, as the present lines do, instead of building the rows in a loop over a Long, because I would then have to confirm the parameter type of each constructor.

Opening the screen, draining the looper and looking up the dialog become a small helper, openFor, which takes the id and returns the AchievementDialog. The sleep and idle loop stays as it is, and so does the cast, so a missing dialog or one of another type still throws before any text is compared. Copying this block into the second case would also work, but the order of opening, draining and looking up is easy to get wrong, and it is better kept in one place.

The stored() function gains an achId parameter and compares against it instead of 4L. I prefer a required parameter to a default of 4, because each assertion should say which achievement it is about. The function still throws NoSuchElementException when the id is absent, so a screen that deleted the other row would also fail the test. The KDoc names achId 4 and the file header speaks of a single seeded achievement, so both comments have to follow the code.

In the first case, after opening for 4, the name and message must match as before, 4 must be seen and 5 must still be unseen. In the second case, after opening for 5, the dialog must read "Early Bird" and "You were up early!", 5 must be seen and 4 must still be unseen. The second case mirrors the first, so a screen tied to one particular id cannot satisfy both.

@@ -1,6 +1,6 @@
 /*
- * Seeds achievement 4 with a definition and an instance for user 7, checks that it starts unseen,
- * and then opens AchievementActivity with that id as an extra. After the main looper has run, the
+ * Seeds achievements 4 and 5, a definition and an instance each, for user 7, checks that both start
+ * unseen, and then opens AchievementActivity with one id as an extra. After the main looper runs, the
  * test reads the name and message views of the newest dialog and queries the store again. Each
  * check goes through stored(), which builds a fresh repository with both mappers wired in. The
  * rows must exist before the activity starts. The looper must be drained before the dialog or the
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,40 +42,67 @@
 
     /**
      * Wraps the repository call in runBlocking so the test gets a plain value back; first throws
-     * NoSuchElementException if no achievement with achId 4 is found.
+     * NoSuchElementException if no achievement with the given achId is found.
      */
-    private fun stored() = runBlocking {
+    private fun stored(achId: Long) = runBlocking {
         AchievementRepository().also {
             it.mapper = AchievementMapper().apply {
                 achievementInstanceMapper = AchievementInstanceMapper()
                 achievementDefinitionMapper = AchievementDefinitionMapper()
             }
-        }.findAllAchievements().first { it.achId == 4L }
+        }.findAllAchievements().first { it.achId == achId }
     }
 
-    @Test
-    fun showsTheAchievementAndMarksItSeen() {
+    @Before
+    fun seedTwoUnseenAchievements() {
         // The user id goes into prefs before any row is written or read.
         VelratoAppBase.prefs.putInt("profile.userid", 7)
         runBlocking {
-            ReplaceAchievementDefinition(listOf(AchievementDefinition(4, "First Run", "first_run", "t", false, 10, null, "You ran!", "Go for a run"))).execute()
-            // The instance is dated two days before now.
-            ReplaceAchievementInstance(listOf(AchievementInstance(4, 100, false, Timestamp.now().plusDays(-2), false))).execute()
+            ReplaceAchievementDefinition(listOf(
+                AchievementDefinition(4, "First Run", "first_run", "t", false, 10, null, "You ran!", "Go for a run"),
+                AchievementDefinition(5, "Early Bird", "early_bird", "t", false, 10, null, "You were up early!", "Train before breakfast")
+            )).execute()
+            // Both instances are dated two days before now.
+            ReplaceAchievementInstance(listOf(
+                AchievementInstance(4, 100, false, Timestamp.now().plusDays(-2), false),
+                AchievementInstance(5, 100, false, Timestamp.now().plusDays(-2), false)
+            )).execute()
         }
-        assertTrue(stored().isUnseen())
+        assertTrue(stored(4).isUnseen())
+        assertTrue(stored(5).isUnseen())
+    }
 
+    /** Opens the screen for the given achievement id and returns the dialog it shows. */
+    private fun openFor(achId: Long): AchievementDialog {
         Robolectric.buildActivity(AchievementActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AchievementActivity::class.java).putExtra("extra_achievement_id", 4L)).setup()
+            Intent(RuntimeEnvironment.getApplication(), AchievementActivity::class.java).putExtra("extra_achievement_id", achId)).setup()
         // Sleeps and idles the paused main looper twenty times, about 300 ms in all, so work
         // finishing off the main thread can post its results before the dialog is looked up.
         repeat(20) { Thread.sleep(15); shadowOf(Looper.getMainLooper()).idle() }
 
         // If no dialog was shown, or the newest one is another type, this cast throws instead of
         // the assertions failing.
-        val dialog = ShadowDialog.getLatestDialog() as AchievementDialog
+        return ShadowDialog.getLatestDialog() as AchievementDialog
+    }
+
+    @Test
+    fun showsTheAchievementAndMarksItSeen() {
+        val dialog = openFor(4)
         assertEquals("First Run", dialog.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("You ran!", dialog.findViewById<TextView>(R.id.message).text.toString())
         // The same query as before the activity opened must now report the achievement as seen.
-        assertFalse(stored().isUnseen())
+        assertFalse(stored(4).isUnseen())
+        // The achievement that was not opened keeps its unseen state.
+        assertTrue(stored(5).isUnseen())
+    }
+
+    // Opening for the other id rules out a screen that always takes the same stored achievement.
+    @Test
+    fun showsTheOtherAchievementWhenOpenedForIt() {
+        val dialog = openFor(5)
+        assertEquals("Early Bird", dialog.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("You were up early!", dialog.findViewById<TextView>(R.id.message).text.toString())
+        assertFalse(stored(5).isUnseen())
+        assertTrue(stored(4).isUnseen())
     }
 }
